The list treats "no items" as "empty". While a screen is still fetching its data, the adapter is null or has zero items, so users see the empty-state view as if the result were final. It is then replaced once rows arrive.

Let the host supply a separate loading view and say when a load is running. While one is running, a list without items shows that view instead of the empty one, or just the bare list if no loading view was supplied. Existing rows stay on screen. Screens that do not use this must behave exactly as they do now.

All visibility decisions sit in validateEmptyViewState, and it knows only one fact: whether adapter is non-null and its itemCount is not 0. If that holds, myEmptyView becomes GONE and the list VISIBLE; otherwise the two are reversed. A null adapter and an adapter with zero items therefore count as the same thing, and both count as a finished, empty result.

That is wrong during a fetch. Before the first response, a typical screen has either no adapter or one with zero items, and the function answers by showing the empty view. The user reads a message such as "nothing here" and then sees it vanish. The item count alone cannot separate "nothing yet" from "nothing at all", so the class needs a second input from the host.

I add that input as a boolean set through setLoading, and a view set through setLoadingView. The flag starts as false, which matters for compatibility: a screen that never calls either method has a null loading view and a false flag, so the new conditions reduce to the old ones. With an empty view set, items still mean empty view GONE and list VISIBLE, and no items still mean the reverse. With no empty view set, the function still returns without touching anything.

One alternative is to infer loading from a null adapter. I reject it because a host can just as well attach an empty adapter first and fill it later, and because a null adapter shows the empty view today, so changing that would alter existing screens. Another is to let hosts pass the loading view to setEmptyView and swap in the real one afterwards. That method only stores the new view and rechecks, so the previous view would stay VISIBLE unless every host remembered to hide it.

A third option is an XML attribute beside emptyPlaceHolderViewId. It would need a new entry in the styleable that init reads, and that declaration belongs to the resources rather than to this class. A setter matching setEmptyView is enough to make the feature usable, and an attribute can be layered on later without changing the setter.

The rule I settle on has three outcomes. Items always win, so a refresh over existing rows leaves them in place even while the flag is true. Without items, a true flag selects the loading view and a false flag selects the empty view. The list itself is visible whenever neither of the two is being shown, so I derive its visibility from those two results instead of computing it from the item count again.

Take an adapter with zero items, both views set and a load in progress. The present lines can only give empty view VISIBLE and list GONE. The new lines give loading view VISIBLE, empty view GONE and list GONE. If three items then arrive and the check runs, the loading view and the empty view are both GONE and the list is VISIBLE. If the load instead ends with nothing and the host calls setLoading(false), the loading view goes GONE and the empty view becomes VISIBLE.

Missing views need a definite answer too. If the host sets the flag but supplies only an empty view, I suppress the empty view and leave the blank list VISIBLE, since claiming "empty" during a load is exactly the fault being fixed. If the host supplies only a loading view and the load ends with zero items, there is no empty view to show, so the list returns to VISIBLE. This is why the early return now requires both views to be null, and why the comment on myEmptyView has to mention the loading view.

A load that finds nothing may raise no adapter event at all, so setLoading must run the check itself instead of waiting for the observer. The comment above observer says only three events trigger a visibility check, which would become misleading, so I narrow it to adapter events and point to setLoading. Supplying a second loading view hides the first one before replacing it, because otherwise nothing would ever turn the first one off. The host does have to pass distinct views for loading and empty: if both were the same object, the assignment for the empty view would come last and hide it during a load.

The flag stays true until the host clears it, even after rows have arrived. I considered resetting it automatically on the first items, but paged or partial results would then end the loading state early, and clearing the adapter in mid-load would bring back the false empty message. Leaving it to the host keeps the meaning simple, at the price that a host which forgets setLoading(false) sees the loading view again when the list empties.

Tests should first pin the untouched case: only an empty view, the flag never set, with null adapter, zero items and three items giving the same visibilities as before. Then they should cover zero items with the flag true, the switch to false without any adapter event, three items with the flag still true, and each of the two cases where one view is missing. A last test should replace the loading view during a load and check that the first one is GONE and the second VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that shows either itself or a separate empty-state view, depending on whether its
- * adapter has items. The empty view comes from setEmptyView, or from a lookup in the parent using
+ * RecyclerView that shows itself, a separate empty-state view or a loading view, depending on
+ * whether its adapter has items and whether the host has reported a running load. The loading view
+ * comes from setLoadingView. The empty view comes from setEmptyView, or from a lookup in the parent using
  * the emptyPlaceHolderViewId attribute once the list is attached. One AdapterDataObserver moves to
  * each new adapter, so inserts, removals and full changes re-run the visibility check.
  */
@@ -14,14 +15,17 @@
 /**
  * UI component to show recycler view and dedicated view on empty state. Set the attribute
  * emptyPlaceHolderViewId if you want to bind the empty state with a dedicated view from the parent.
+ * Call setLoading around a data load so that a list without items is not reported as empty too early.
  */
 class EmptyRecyclerView : androidx.recyclerview.widget.RecyclerView {
 
     /**
-     * Visibility is only managed once this is non-null; until then the list keeps whatever
-     * visibility it already has.
+     * Visibility is only managed once this or myLoadingView is non-null; until then the list keeps
+     * whatever visibility it already has.
      */
     private var myEmptyView: View? = null
+    private var myLoadingView: View? = null
+    private var myLoading = false
     private var myEmptyViewId: Int? = null
 
     constructor(context: Context) : super(context) {}
@@ -61,6 +65,26 @@
         validateEmptyViewState()
     }
 
+    /**
+     * Sets the view shown while a load is running and the list has no items. It must not be the
+     * same view as the empty view. A loading view set earlier is hidden.
+     */
+    fun setLoadingView(view: View) {
+        myLoadingView?.visibility = View.GONE
+        myLoadingView = view
+        validateEmptyViewState()
+    }
+
+    /**
+     * Tells the list whether its data is being loaded. Existing items stay visible during a load.
+     * Without a loading view, the bare list is shown instead of the empty view. The state lasts
+     * until this is called with false, even if items arrive before that.
+     */
+    fun setLoading(loading: Boolean) {
+        myLoading = loading
+        validateEmptyViewState()
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArr = context.obtainStyledAttributes(attrs, R.styleable.EmptyRecyclerView)
@@ -70,17 +94,27 @@
     }
 
     private fun validateEmptyViewState() {
-        if (myEmptyView != null) {
-            myEmptyView!!.visibility = if (adapter != null && adapter!!.itemCount != 0) View.GONE else View.VISIBLE
-            // Example: three items hide the empty view and show the list, while a null adapter or
-            // zero items do the reverse.
-            setVisibility(if (adapter != null && adapter!!.itemCount != 0) View.VISIBLE else View.GONE)
+        if (myEmptyView == null && myLoadingView == null) {
+            return
         }
+        val has_items = adapter != null && adapter!!.itemCount != 0
+        val show_loading = !has_items && myLoading && myLoadingView != null
+        val show_empty = !has_items && !myLoading && myEmptyView != null
+        // Example: three items show only the list, while a null adapter or zero items show the
+        // loading view during a load and the empty view otherwise.
+        myLoadingView?.visibility = visibleIf(show_loading)
+        myEmptyView?.visibility = visibleIf(show_empty)
+        setVisibility(visibleIf(!show_loading && !show_empty))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
-     * Item range changes and moves are not overridden, so only these three events trigger a
-     * visibility check.
+     * Item range changes and moves are not overridden, so only these three adapter events trigger a
+     * visibility check. A load that finds nothing may raise none of them, so setLoading runs the
+     * check itself.
      */
     internal val observer: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
